Coin piles placed on anything other than another pile always get a random facing, so there is no way to line up a display of piles by hand. Players should be able to choose the facing, while casual placement keeps its natural random look.

When a pile goes onto a block that is not another coin pile, the placement state is the default state with FACING set by getRandomFacing(). That helper turns Math.random() * 360 into a horizontal direction, so the player has no say in where the pile points. The only other path is placing on an existing pile. There the new pile becomes TOP and copies the lower pile's FACING. So every free-standing pile, and every stack built from it, points in a direction the player cannot choose. That is awkward for builders who want a row of treasure piles all facing the same way.

I want to keep the random look as the default, because scattered piles read better that way. Sneaking while placing will be the opt-in. With the secondary-use key held, the pile turns towards the player: the opposite of the context's horizontal direction, which is how facing blocks usually orient to their placer. A config option or a separate item variant would be heavier than this. Reusing the sneak convention needs nothing outside this block. I am moving the choice into a small private helper. It checks the context and otherwise falls back to getRandomFacing(). The stacking branch is deliberately left alone: a pile placed onto a pile still inherits the lower FACING, so a stack keeps facing one way whether or not the player sneaks.

Edge cases: a placement without a player, such as from a dispenser-like source, probably reports no secondary use. It then keeps the random facing as before. Rotation, mirroring and TYPE handling are untouched, and the constructor default of NORTH and SINGLE still applies before placement. A test should pin down two cases. Sneaking on a non-pile block gives the facing opposite to the player's horizontal direction. Sneaking on top of a pile still copies the lower pile's FACING.

For example, a player looking east and sneaking while placing on stone gets a random FACING today and gets WEST with the new lines. A player placing on a pile that faces SOUTH gets a TOP pile facing SOUTH both now and afterwards, sneaking or not.

@@ -98,7 +98,8 @@
             return this.m_49966_().m_61124_(TYPE, PileType.TOP).m_61124_(FACING, belowState.m_61143_(FACING));
         }
 
-        return this.m_49966_().m_61124_(FACING, getRandomFacing());
+        // Sneaking players pick the facing themselves; otherwise a loose pile faces a random way.
+        return this.m_49966_().m_61124_(FACING, getPlacementFacing(context));
     }
 
     @Override
@@ -172,6 +173,18 @@
         return PushReaction.DESTROY;
     }
 
+    /**
+     * Facing for a pile placed on anything but another pile. While the player sneaks, the pile
+     * turns towards them so displays can be lined up by hand; otherwise the facing stays random
+     * so scattered piles look natural.
+     */
+    private Direction getPlacementFacing(@NotNull BlockPlaceContext context) {
+        if (context.m_7078_()) {
+            return context.m_8125_().m_122424_();
+        }
+        return getRandomFacing();
+    }
+
     private Direction getRandomFacing() {
         // Math.random() lies in [0, 1), so the angle passed lies in [0, 360).
         return Direction.m_122364_(Math.random() * 360);
